The reward success dialog does not reliably send the notify-author request the user asked for. If the system recreates the dialog, for example after a rotation, the id it was opened with is gone and tapping notify sends a request with a null id. Nothing makes the first answer final either: a second tap handled before the dialog is gone can queue another request, even after the user declined. The dialog should keep its id across recreation and act on one answer only, with backing out counting as an answer. Callers should not have to change anything.

The dialog has one real job: take a single yes or no and, on yes, queue a notify-author request for the id it was given. Two things undermine that. The id lives only in a plain property that starts as null, and the two click handlers act independently, with no memory that an answer has already been taken.

The id problem comes from how the platform rebuilds fragments. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor and hands it the saved bundle. Whatever the opener assigned to the property on the first instance is not part of that bundle unless the fragment puts it there. The dialog reappears looking perfectly normal, but its id is null again.

With a concrete value: the opener sets id to "42" and shows the dialog, the user rotates the device, and then taps notify. Under the present lines the handler builds NotifyAuthorRequest(null), and the dialog closes as if everything had worked. With the id written to the saved state and read back on creation, the same sequence builds NotifyAuthorRequest("42"). Without a rotation, both versions send "42".

The opener, RewardAuthorDialog, constructs the dialog with the empty constructor and configures it in an apply block. That rules out moving the id into a constructor parameter, and a parameter would not survive recreation anyway. A factory that fills the fragment arguments is the other familiar route, but it would need the opener to change, and a value assigned to the property later would not reach the arguments. Saving the property itself covers every way it can be set, including an assignment made after the dialog is already showing.

Restoring has to respect the documented rule that any value set before the tap is the one sent. So I only take the saved value when the property is still null at creation. A rebuilt instance starts out null and picks up the saved id, whereas an instance that already carries an id keeps it. Later assignments still overwrite whatever was restored, because the property stays an ordinary mutable one and is read only at the moment of sending.

A null id that was never set stays null. The header states that a still-null id goes into the request as null, and I leave that alone: whether the server accepts such a request is not something this dialog can decide. Saving a null string and reading it back gives null again, so recreation neither invents an id nor hides the fact that none was supplied.

The second problem is the missing notion of an answer. The decline handler dismisses, and the notify handler queues a task and then dismisses. Closing normally puts the buttons out of reach, but it does not cancel a click the framework has already queued, for instance when two fingers lift off both buttons at nearly the same time. Whether such a click is still delivered probably depends on the platform version, so I would rather not rest the request on it.

Take two handled clicks on notify with id "42". Today each one reaches createTask, so two tasks are queued. Take decline followed by a queued notify click: today the author is still notified, directly against the first answer. With a flag that the first accepted tap sets, the first sequence queues one task and the second queues none.

I route both buttons through one private function that checks the flag, sets it, queues the request when asked to, and dismisses. Disabling the two views instead would be weaker, since a click already queued does not check whether the view is enabled, and it could also flash a disabled look just as the dialog closes. Keeping the check in one place also means the decline and notify paths cannot drift apart. The request keeps its code 0 and its callback, and the dismissal keeps the variant that tolerates already saved state.

Backing out is the third way to close the dialog, so it needs the same treatment. Cancelling through the back button or an outside touch reaches onCancel, and marking the dialog answered there means a stray notify click delivered afterwards does nothing. No request goes out for a cancel, just as today. The programmatic dismissal used by the buttons does not pass through onCancel, so the two routes do not interfere.

The flag must not outlive the buttons it guards. If the same instance is shown again after being closed, a flag left at true would make both buttons dead. I therefore clear it in onCreateView, right before the handlers are wired, so every freshly built view starts unanswered. I do not save the flag, because an answered dialog is already on its way out and a rebuilt one should accept an answer. One narrow case remains: if the tap comes after the state has been saved and the process then dies, the dialog can come back and be answered again. The saved bundle is out of reach by then, and closing that gap would take storage outside this dialog.

The click tracking stays around the call exactly as it is. Every tap still enters and exits the instrumentation and is still reported to ClickTracker, including one that is ignored, so the enter and exit calls remain paired and the analytics keep counting taps rather than requests. Returning early from inside the handlers would have risked breaking that pairing, which is another reason to put the check in the shared function. The header comment also needs updating, since it describes every remaining lifecycle override as one that forwards to a tracker, and the new ones do not.

Tests should pin down the recreation case first: set the id, recreate the host activity, and check that the rebuilt dialog carries the same id and sends it on notify. Next come two clicks on notify giving one task, decline followed by notify giving none, and cancel followed by notify giving none. Showing one instance a second time and finding its buttons live guards the reset. An id assigned after recreation should win over the restored one. The existing test finds the dialog through the fragment manager, and neither its type nor how it is shown changes, so that lookup should keep working.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with two choices after a reward: one only closes it, the other sends a
  * notify-author request built from the id field and closes at once, without waiting for the
- * request's outcome. The view binding is inflated in onCreateView, where both click handlers are
- * wired. The other lifecycle overrides call the superclass and forward the event to
- * FragmentTracker, FragmentTrackHelper or NBSFragmentSession. The id is read only when the notify
- * button is tapped, so any value set before that tap is the one sent, and a still-null id goes
- * into the request as null.
+ * request's outcome. Only the first answer counts: after a choice or a cancel, further taps are
+ * tracked but do nothing else. The view binding is inflated in onCreateView, where both click
+ * handlers are wired. onCreate and onSaveInstanceState carry the id across a recreation of the
+ * dialog, and onCancel records the cancel. The other lifecycle overrides call the superclass and
+ * forward the event to FragmentTracker, FragmentTrackHelper or NBSFragmentSession. The id is read
+ * only when the notify button is tapped, so any value set before that tap is the one sent, and a
+ * still-null id goes into the request as null.
  */
 package com.tormenix.xsb_richEditText.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,7 +39,23 @@
      * Assigned in onCreateView; nothing in this class resets it.
      */
     var mBinding:AreDialogRewardSuccessBinding?=null
+    /**
+     * Sent with the notify request. Kept in the saved state, so a recreated dialog still has it.
+     */
     var id:String?=null
+    /**
+     * True once a button tap or a cancel has been accepted for the current view.
+     */
+    private var answered=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with a null id; a value that is already set wins over the
+        // saved one.
+        if (id==null) {
+            id=savedInstanceState?.getString(STATE_ID)
+        }
+    }
 
     @QtDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +93,12 @@
         FragmentTracker.trackFragmentResume(this)
         NBSFragmentSession.fragmentResumeEnd(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, id)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,22 +106,19 @@
     ): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
         mBinding= AreDialogRewardSuccessBinding.inflate(inflater,container,false)
+        // New buttons take a new answer, also when the same instance is shown a second time.
+        answered=false
         mBinding?.apply {
             // The decline path only dismisses; no request is sent.
             tvNoNotify.setOnClickListener {
                 NBSActionInstrumentation.onClickEventEnter(it)
-                // dismissAllowingStateLoss still closes the dialog when the tap arrives after the
-                // fragment state has been saved, instead of throwing IllegalStateException.
-                dismissAllowingStateLoss()
+                closeWithAnswer(false)
                 ClickTracker.trackViewOnClick(it)
                 NBSActionInstrumentation.onClickEventExit()
             }
             tvNotify.setOnClickListener {
                 NBSActionInstrumentation.onClickEventEnter(it)
-                // The task is queued with request code 0, and the next line dismisses without
-                // waiting, so NotifyAuthorCallBack may get the result after this dialog is gone.
-                CreateTaskFactory.createTask(NotifyAuthorCallBack(), NetApiInstance.getNetApi().notifyAuthor(NotifyAuthorRequest(id)), 0)
-                dismissAllowingStateLoss()
+                closeWithAnswer(true)
                 ClickTracker.trackViewOnClick(it)
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -117,4 +139,32 @@
         }
         NBSFragmentSession.fragmentStartEnd(this)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out is an answer too: a tap delivered after it must not notify the author.
+        answered=true
+    }
+
+    /**
+     * Takes the first answer and closes the dialog; any later call for the same view is ignored.
+     */
+    private fun closeWithAnswer(notifyAuthor: Boolean) {
+        if (answered) {
+            return
+        }
+        answered=true
+        if (notifyAuthor) {
+            // The task is queued with request code 0, and the dialog is dismissed without
+            // waiting, so NotifyAuthorCallBack may get the result after this dialog is gone.
+            CreateTaskFactory.createTask(NotifyAuthorCallBack(), NetApiInstance.getNetApi().notifyAuthor(NotifyAuthorRequest(id)), 0)
+        }
+        // dismissAllowingStateLoss still closes the dialog when the tap arrives after the
+        // fragment state has been saved, instead of throwing IllegalStateException.
+        dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val STATE_ID="reward_success_id"
+    }
 }
